Once a work, short-rest or long-rest length has been changed or cleared in the timer mode settings, there is no quick way back to the usual value. The only route is opening the edit dialog and typing the number again, and the user has to remember what it was. Clearing a field also leaves the mode stored as disabled until a length is typed back. Holding a row while the mode is switched on should restore that row's default. That is 25, 5 or 15 minutes, or the first display choice for the display row. The restored value should be saved straight away.

Today each duration row has exactly one way in: a tap builds a dialog from the shared edit_dialog layout. If the enable switch is on, the dialog is shown, and Confirm either parses the text into the field or, for an empty entry, stores -1 and shows no_settings. The display row works the same way through a popup menu. The defaults 25, 5, 15 and 0 exist only as the fallback literals in readData. They are used solely when SharedPreferences holds nothing for a key. Once a value has been saved, even -1, readData returns that value and the default is never seen again.

This hurts most in the cleared case. Say the user confirms an empty work-time entry. workTime becomes -1 and the row shows no_settings. saveData then compares the row text with no_settings and writes false under "Tomato" in EnableData, even with the switch on. On later visits readData loads -1, so the row keeps showing no_settings. The switch is restored off, because the stored flag is false. onDestroy will warn whenever the switch is on with an unset row. The only way out is to tap the row again and type a number.

I want a long press on a row to restore that row's default. The rows already take a plain click, so a long press is the natural second gesture. It needs no new layout, no new menu and no new strings. I register it with setOnLongClickListener on the same row views the click listeners use: work_time, short_rest, long_rest and show_time.

To stop the defaults from living in two places, I lift them into four static final ints next to the fields: DEFAULT_WORK_TIME, DEFAULT_SHORT_REST, DEFAULT_LONG_REST and DEFAULT_SHOW_TIME. readData then uses them in place of its literals. The values stay 25, 5, 15 and 0, so a fresh install reads exactly as before. The keys and the stored format in TomatoData and EnableData do not change at all.

Each long-click handler follows the dialogs in updating both the field and the row text before saveData. It sets the field first, then sets the row text, then calls saveData. The order matters because saveData decides the "Tomato" flag by comparing the displayed text of the three duration rows with no_settings. The field alone is not enough. For the duration rows I format the text through getString(R.string.mins, value), the same call onCreate and the dialogs use. That way the row looks exactly as if the user had typed the default. For the display row, DEFAULT_SHOW_TIME is 0, which the existing switch and popup map to show_time1, so the handler sets R.string.show_time1.

The switch gate must match the click handlers. Those build their dialog or popup on every tap but show it only when switch_enable.isChecked(). A long press on a greyed-out row must therefore not silently change a value the user cannot currently edit. When the switch is off, the handler returns false and changes nothing. Returning false rather than true also means the long press is not reported as handled, so the platform gives no feedback for a row that looks disabled. The release then falls through to the ordinary click listener. That listener builds a dialog and drops it, just as a tap does now, so nothing visible happens.

I considered a "restore defaults" entry that resets all four values at once. That would need an options menu and a menu resource, and this screen only handles android.R.id.home in onOptionsItemSelected. It is also coarser: a user who tuned the work length but cleared the long rest would lose the tuning. I also considered a default button inside edit_dialog, but that layout is shared and would need a new view id. Per-row long press stays inside this class and touches only the values the user points at.

Take the cleared example again. With the switch on, workTime is -1 and the work row shows no_settings, while shortRest is 5 and longRest is 15. Now a long press on the work row sets workTime to 25 and the row text to the 25-minute label. saveData then finds no row showing no_settings and stores true for "Tomato". It also stores 25, 5, 15 and the current showTime in TomatoData. onDestroy no longer warns, because none of the three rows shows no_settings.

A second example: the switch is on and longRest was set to 40. A long press on the long-rest row sets longRest to 15, shows the 15-minute label and saves 15. The "Tomato" flag stays whatever the switch says, because nothing shows no_settings. If the switch is off, the same long press returns false, longRest stays 40, and nothing is written.

Edge cases are few. A long press on a row already at its default rewrites the same value, which is harmless. The display row cannot be unset, so restoring it never affects the enable flag. It just sets showTime to 0 and saves. Two things still hold as before: the isAvailable colours do not change, and the rows stay clickable.

The field comment near the Boolean says readData falls back to 25, 5 and 15. That remains true, now through the constants, so it needs no change. I add a short comment above the first long-click handler explaining the switch gate, the order of field, text and save, and the false return. The two rest handlers mirror it with a one-line comment, the way the rest-dialog comments mirror the work dialog.

A test should check several things. With the switch on and workTime at -1, a long press on work_time should leave workTime at 25 and the row at the mins label. EnableData should then hold true for "Tomato", and TomatoData should hold 25 for workTime. With the switch off, a long press should leave every field and both preference files untouched. A long press on show_time should give showTime 0 and the show_time1 text. Finally, a fresh install with empty preferences should still read 25, 5, 15 and 0.

@@ -47,6 +47,11 @@
 
     //全局变量
     int workTime, shortRest, longRest, showTime;
+    //默认值
+    static final int DEFAULT_WORK_TIME = 25;
+    static final int DEFAULT_SHORT_REST = 5;
+    static final int DEFAULT_LONG_REST = 15;
+    static final int DEFAULT_SHOW_TIME = 0;
     /**
      * Minute values use -1 to mean "not set". readData falls back to 25, 5 and 15 when nothing is
      * stored, and showTime indexes five display choices numbered 0 to 4. The enable flag is a
@@ -209,6 +214,19 @@
             }
         });
 
+        // Holding a duration row while the switch is on puts that duration back to its default and
+        // saves at once, which also clears a no_settings row. The field and the row text are both
+        // set before saveData, because it checks the displayed text. With the switch off, false is
+        // returned so the long press is not consumed and nothing changes.
+        work_time.setOnLongClickListener(v -> {
+            if (!switch_enable.isChecked())
+                return false;
+            workTime = DEFAULT_WORK_TIME;
+            work_time_content.setText(getString(R.string.mins, workTime));
+            saveData();//保存
+            return true;
+        });
+
         // Mirrors the work-time dialog for shortRest and its row: same two-character cap, same -1
         // for an empty entry, same switch gate.
         short_rest.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +273,16 @@
             }
         });
 
+        // Mirrors the work-time long press for shortRest.
+        short_rest.setOnLongClickListener(v -> {
+            if (!switch_enable.isChecked())
+                return false;
+            shortRest = DEFAULT_SHORT_REST;
+            short_rest_content.setText(getString(R.string.mins, shortRest));
+            saveData();//保存
+            return true;
+        });
+
         // Mirrors the work-time dialog for longRest and its row: same two-character cap, same -1
         // for an empty entry, same switch gate.
         long_rest.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +327,16 @@
                 if (switch_enable.isChecked())
                     d.show();//弹出
             }
+        });
+
+        // Mirrors the work-time long press for longRest.
+        long_rest.setOnLongClickListener(v -> {
+            if (!switch_enable.isChecked())
+                return false;
+            longRest = DEFAULT_LONG_REST;
+            long_rest_content.setText(getString(R.string.mins, longRest));
+            saveData();//保存
+            return true;
         });
 
         // The five menu items map in order to indices 0 to 4. Each one sets the row text, the
@@ -339,6 +377,17 @@
             if (switch_enable.isChecked())
                 popupMenu.show();
         });
+
+        // Holding the display row while the switch is on restores display choice 0, shown as
+        // show_time1, and saves at once.
+        show_time.setOnLongClickListener(v -> {
+            if (!switch_enable.isChecked())
+                return false;
+            showTime = DEFAULT_SHOW_TIME;
+            show_time_content.setText(R.string.show_time1);
+            saveData();//保存
+            return true;
+        });
     }
 
     //======================================保存数据===============================================
@@ -374,10 +423,11 @@
         SharedPreferences sp0 = getSharedPreferences("EnableData", MODE_PRIVATE);
         switch_enable_isChecked = sp0.getBoolean("Tomato", false);
         SharedPreferences sp = getSharedPreferences("TomatoData", MODE_PRIVATE);
-        workTime = sp.getInt("workTime", 25);
-        shortRest = sp.getInt("shortRest", 5);
-        longRest = sp.getInt("longRest", 15);
-        showTime = sp.getInt("showTime", 0);
+        // The fallbacks are the same defaults a long press on each row restores.
+        workTime = sp.getInt("workTime", DEFAULT_WORK_TIME);
+        shortRest = sp.getInt("shortRest", DEFAULT_SHORT_REST);
+        longRest = sp.getInt("longRest", DEFAULT_LONG_REST);
+        showTime = sp.getInt("showTime", DEFAULT_SHOW_TIME);
     }
 
     //======================================开关各项组件可用性===============================================
